Turning the count switch on and straight back off still logs the tap and opens the subscription screen, although the user has changed their mind. Switching off during the short wait should withdraw the tap entirely, and quick repeated flips should count once.

Today `handleIntent` calls `onSwitcherTap` when `isChecked` is true and does nothing when it is false. `onSwitcherTap` launches a coroutine in `viewModelScope` that starts with `delay(200)`, and nothing keeps the returned `Job`. Once the switch has been turned on, there is no way to stop what follows. The fragment passes every `isChecked` value through `SwitchChecked`, so the off signal already arrives and is simply dropped.

Take the switch going on at 0 ms and off at 100 ms. Under the present lines the wait still ends at 200 ms and the coroutine carries on to its analytics event, and from there to the navigation that the fragment handles. With the new lines the off intent cancels the job at 100 ms, so neither happens. If the switch goes on at 0, off at 100 and on again at 150 ms, two coroutines pass their delays today, at 200 and 350 ms. Afterwards only the second one does, at 350 ms.

I keep the job in a private `pendingTap` property and cancel it, rather than checking a flag after the delay. A flag would be true again in the on, off, on sequence, so both coroutines would pass the check. `onSwitcherTap` is public and can be called without an off intent in between, so it also cancels any earlier job before launching; otherwise that job would be lost to later cancellation. The 200 ms wait itself stays as it is.

The reset to off on resume now reaches the cancel branch too. Normally no job is active by then, and cancelling a null or finished job does nothing. If the screen resumes during the wait, the tap is dropped, which matches a switch that shows off. An off intent that lands after the wait can still cancel the coroutine if it is suspended further on, possibly after the event is logged; I accept that, because the user has withdrawn the tap. With virtual time, tests should pin down three cases: on then off within 200 ms gives no event and no action, on-off-on gives one of each, and a lone on still gives one of each.

@@ -14,6 +14,7 @@
 import com.cyridex.feature_subscription.domain.models.SubscriptionScreen
 import com.cyridex.lib_base.BaseViewModel
 import app.analytics.event.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvi.ViewAction
@@ -56,12 +57,20 @@
         data class SwitchChecked(val isChecked: Boolean) : CountSwitcherIntent()
     }
 
+    // The latest switch-on tap, kept so that switching off can withdraw it.
+    private var pendingTap: Job? = null
+
     /**
-     * Only turning the switch on is a tap; the reset to off on resume is not.
+     * Only turning the switch on is a tap. Turning it off withdraws a tap that is still pending;
+     * the reset to off on resume normally finds none and does nothing.
      */
     fun handleIntent(intent: CountSwitcherIntent) {
         when (intent) {
-            is CountSwitcherIntent.SwitchChecked -> if (intent.isChecked) onSwitcherTap()
+            is CountSwitcherIntent.SwitchChecked -> if (intent.isChecked) {
+                onSwitcherTap()
+            } else {
+                pendingTap?.cancel()
+            }
         }
     }
 
@@ -94,7 +103,10 @@
     }
 
     fun onSwitcherTap() {
-        viewModelScope.launch {
+        // A newer tap replaces one that is still pending.
+        pendingTap?.cancel()
+        pendingTap = viewModelScope.launch {
+            // Switching off during this wait drops the tap before anything is logged or opened.
             delay(200)
 
             // State is read after the delay, so the event carries any count update that arrived
